Every listener notification in the Vungle full-screen provider repeats the same wrapper: check that a listener is set, post a Runnable to the main thread, and catch and report anything the listener throws. This wrapper is written out seven times across the load, start, end and failure paths. Each copy is another place where a future edit could drop the null check or the error reporting. I want that delivery rule written once and every notification to go through it. What listeners receive, the order they receive it in, the tracked events and the error reporting must all stay exactly as they are.

Nine listener callbacks in this class all use the same block, written out by hand each time. These are onLoaded in notifyAdLoaded and onOpened plus onImpression in notifyAdStart. notifyAdEnd has the reward, click and close/no-longer-available calls. onFailedToLoad is in notifyFailedToLoad and onFailedToShow is in notifyFailedToShow. The block checks `listener != null` on the calling thread. Only then does it call `MainThreadRunner.post` with an anonymous Runnable. That Runnable reads the `listener` field again when it runs, calls the listener methods inside a try, and reports any Throwable as `UNEXPECTED_EXCEPTION`. Each copy is about twelve lines, and only one or two of them say anything specific.

The risk is drift. Someone adding a new callback, or changing one, has to get three things right each time: the pre-post null check, the main-thread hop and the catch-and-report. Forgetting the catch would let a listener exception escape onto the main thread. Forgetting the null check would post work that is certain to hit a null field. Putting the rule in one private method makes it impossible to get wrong at a single site.

I will add a private `postToListener(Runnable call)`. It returns early when `listener` is null. Otherwise it posts a Runnable that invokes `call.run()` inside the same try/catch and the same `ErrorReporter` call. Each site then passes a short anonymous Runnable holding only its listener calls. I am keeping anonymous classes and not using lambdas, because the rest of the file uses anonymous classes everywhere. I am not assuming the build allows lambdas.

One alternative would be to capture the listener into a local at post time and pass it to the call. That is tidier, but it changes behaviour. Today, if destroy() clears `listener` after the post but before the main thread runs it, the field read yields null. The resulting NullPointerException is caught and reported, and the callback is not delivered. Capturing the listener would deliver a callback after destroy(). So the inner calls keep reading the field at run time, exactly as they do now. The early return also keeps the check on the calling thread, before posting, as it is today.

Ordering has to survive in notifyAdEnd, whose javadoc promises reward, then click, then close. Each `eventTracker.track` call stays at its call site, between the posts. The three posts are still made in the same sequence to the same main-thread runner, so the order of tracking and delivery does not change. Inside notifyAdStart, onOpened and onImpression stay in one Runnable. A throw from onOpened still skips onImpression, as it does now. The close Runnable in notifyAdEnd likewise keeps onClosed and onNoLongerAvailable together, along with its comment.

Take notifyAdLoaded with a listener set. Today it tracks "OL" and posts a Runnable that calls `listener.onLoaded("VungleFullScreenAd")` inside a try. After the change it tracks "OL" and calls postToListener. That sees a non-null listener and posts a wrapper that runs the same `onLoaded("VungleFullScreenAd")` call inside the same try. Now take notifyFailedToShow("not ready") with the listener null. Both versions track "OFS" with "VungleFullScreenAdProvider: not ready" and post nothing. Now take notifyFailedToLoad(AdError.NOT_CONFIGURED) called from the load thread. It still tracks "OF" with "NOT_CONFIGURED" on that background thread and hops to the main thread only for onFailedToLoad. LoadThread keeps calling the same package-private method with the same effect.

Nothing outside the class changes. No signature callers rely on changes: notifyFailedToLoad stays package-private and final, and the helper is private. The outer try/catch in each notify method stays, so a failure in tracking or posting is still reported the same way. The destroy() comment, that later events are still tracked but no listener calls are posted, remains true.

A test should pin down several things. With a listener, each notify path delivers its callbacks on the main thread in the documented order. A completed rewarded video with a CTA click should give reward, click, close and no-longer-available, in that order. With a null listener nothing is posted, but the events are still tracked. A listener that throws has its exception reported as UNEXPECTED_EXCEPTION and does not crash the main thread. Clearing the listener between post and run should produce a report and no callback.

@@ -214,50 +214,32 @@
             // unfinished videos get none.
             if (isCompleted && adType == AdType.REWARDED_VIDEO) {
                 eventTracker.track("ORC");
-                if (listener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
-                            } catch (Throwable t) {
-                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
+                    }
+                });
             }
             if (isCTAClicked) {
                 eventTracker.track("OIC");
-                if (listener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onClicked();
-                            } catch (Throwable t) {
-                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                            }
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClicked();
+                    }
+                });
             }
             eventTracker.track("OC");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // After closing, the listener is also told this ad is no longer
-                            // available.
-                            listener.onClosed();
-                            listener.onNoLongerAvailable();
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    // After closing, the listener is also told this ad is no longer
+                    // available.
+                    listener.onClosed();
+                    listener.onNoLongerAvailable();
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
@@ -266,18 +248,12 @@
     private void notifyAdLoaded() {
         try {
             eventTracker.track("OL");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onLoaded("VungleFullScreenAd");
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded("VungleFullScreenAd");
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
@@ -289,19 +265,13 @@
             // callbacks are made together.
             eventTracker.track("OO");
             eventTracker.track("OI");
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                            listener.onImpression();
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpened();
+                    listener.onImpression();
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
@@ -314,18 +284,12 @@
     final void notifyFailedToLoad(final AdError error) {
         try {
             eventTracker.track("OF", "re", error.name());
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(error);
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailedToLoad(error);
+                }
+            });
         } catch (Throwable t) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
@@ -339,21 +303,36 @@
             eventTracker
                 .track("OFS", "re", "VungleFullScreenAdProvider: " + reason);
 
-            if (listener != null) {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToShow(error);
-                        } catch (Throwable t) {
-                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
-        } catch (Throwable t) {
-            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-        }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailedToShow(error);
+                }
+            });
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread if a listener is set. Anything the call throws is
+     * reported instead of reaching the main thread. The call reads the listener field when it
+     * runs, so a listener cleared by destroy() in between ends in a report, not a callback.
+     */
+    private void postToListener(final Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                }
+            }
+        });
     }
 
     /**
